In the table row editor's Epoxy controller, choosing the model for a field view model is mixed up with assigning its id and adding it to the list. The id and add steps are repeated for all five field types, so supporting another type means copying them again, and a slip there is easy to miss. State each step only once. The resulting models, their ids, their order and the skipping of unknown types must stay as they are.

addToModelCollector tests the runtime type of viewModel in an if/else chain with five branches. Each branch does the same three things: it constructs the matching model class from the view model, calls id(id) on it, and passes the result to add. Only the type and the constructor differ between branches. The mapping from view model to model is what a maintainer wants to read here, and it is buried under the repeated wrapping.

The repetition also carries a small risk. A sixth branch that left out id(id) would probably still compile, because add accepts any Epoxy model, and that row would then not be identified by its key. If the id is set in one place for every type, a new branch has no chance to forget it.

I want a function that only answers which model belongs to a view model, and a loop in buildModels that sets the id and adds the model. A when over viewModel suits the first part, because every condition in the chain is an is check on that same parameter, and each branch still smart-casts it for the constructor. I could keep the function's current shape and only swap the chain for a when, but then id and add would still appear five times. A map from class to constructor would be worse: it looks up exact classes, whereas is also accepts subtypes.

The branch order has to survive. The StringedValueViewModel check comes last so that a view model matching a selector type as well gets the selector's model, and when also takes the first branch that matches. The chain has no final else, so an unmatched view model adds nothing. The new function has to express that as a value, so createModel returns a nullable EpoxyModel<*>, gives null in its else branch, and the loop continues past null. The comment has to say this too, and mention that the caller sets the id.

Take an entry with key 3 and a CompanySelectorValueViewModel. Today the second branch builds a CompanySelectorValueModel_, gives it id 3 and adds it. With the new code createModel returns that CompanySelectorValueModel_, and the loop calls id(3) on it and adds it. For an entry with key 7 whose view model matches none of the five types, the chain falls through and nothing is added; in the new code createModel returns null and the loop moves on to the next entry. The id call is now made through the base type EpoxyModel, which declares the same id overloads, so an Int key resolves to the same one and yields the same model id.

The function is private, so its new name and signature affect no other file, and TableRowEditorFragment only constructs the controller with no arguments. The one extra import is EpoxyModel, from the library already in use. A test should pin down the model class for each of the five types, the ids and order for a mixed row, and that an unknown type between two known ones is skipped while the later one still appears.

@@ -5,6 +5,7 @@
  */
 package com.ixlebex.android.fieldreports.pgfV2.tableRowEditor
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.ixlebex.android.fieldreports.pgfV2.StringedValueModel_
 import com.ixlebex.android.fieldreports.pgfV2.StringedValueViewModel
@@ -23,26 +24,23 @@
     /**
      * Picks the model class by runtime type; the StringedValueViewModel check comes last, so a
      * view model matching one of the selector types gets that selector's model, and one matching
-     * none of the types is silently left out of the list.
+     * none of the types gives null, which buildModels silently leaves out of the list. The caller
+     * sets the id of the returned model.
      */
-    private fun addToModelCollector(id: Int, viewModel: ValueViewModel) {
-        if (viewModel is ColumnSelectorValueViewModel) {
-            add(ColumnSelectorValueModel_(viewModel).id(id))
-        } else if (viewModel is CompanySelectorValueViewModel) {
-            add(CompanySelectorValueModel_(viewModel).id(id))
-        } else if (viewModel is RoleSelectorValueViewModel) {
-            add(RoleSelectorValueModel_(viewModel).id(id))
-        } else if (viewModel is PresetSelectorValueViewModel) {
-            add(PresetSelectorValueModel_(viewModel).id(id))
-        } else if (viewModel is StringedValueViewModel) {
-            add(StringedValueModel_(viewModel).id(id))
-        }
+    private fun createModel(viewModel: ValueViewModel): EpoxyModel<*>? = when (viewModel) {
+        is ColumnSelectorValueViewModel -> ColumnSelectorValueModel_(viewModel)
+        is CompanySelectorValueViewModel -> CompanySelectorValueModel_(viewModel)
+        is RoleSelectorValueViewModel -> RoleSelectorValueModel_(viewModel)
+        is PresetSelectorValueViewModel -> PresetSelectorValueModel_(viewModel)
+        is StringedValueViewModel -> StringedValueModel_(viewModel)
+        else -> null
     }
 
     override fun buildModels(viewModel: TableRowEditViewModel) {
         // Each id must be unique within one build, because Epoxy rejects duplicate model ids.
         for((id, value) in viewModel.getSortedValueViewModels()) {
-            addToModelCollector(id, value)
+            val model = createModel(value) ?: continue
+            add(model.id(id))
         }
     }
 }
